The completeness flag that a job experience section hands to the accordion title for the next section can disagree with the fields on screen. Restoring a saved career or resetting the section leaves it at its old value, and two field updates in quick succession can leave it false although every required field is filled in. While the accordion title is observing the flag, it should match the start date, end date, current-job state, employment type and category, whichever way they were changed. The completeness rules and the existing public methods should stay as they are.

The flag in question is periodValid, which buildItems hands to the accordion title row. Today nothing ties it to the fields it summarises. Apart from setCareer, each setter that touches a relevant field calls isPeriodComplete with five arguments, one of them the new value and the others read from the holders, except that setChecked also passes an empty end date, and posts the result. The flag is therefore only as good as each setter's memory of what to pass.

The first weakness is the routes that never make that call. The comment on setCareer says outright that periodValid is not updated there, and the one on reset lists periodValid among the things it does not clear. EntryCompleteJobExpProperty calls both setCareer and reset on its sections, so these are ordinary paths. After a restore the section can be complete while the flag is still unset, and after a reset the flag can stay true over empty fields.

The second weakness is timing. The setters use postValue, so a holder keeps its old value until the main thread runs the posted work. Each of these setters protects itself by passing its own new value directly, but it reads the other four fields, or three in setChecked, from holders that may be about to change. Two setters called in one main-thread turn do not see each other's values.

A concrete case shows it. Suppose the employment type code is "1", the category code is "3", employment is false, and both dates are unset. A caller runs setStartPeriod("2018-04") and then setEndPeriod("2020-03") in the same turn. The first call computes false because the end date is empty. The second passes "2020-03" but still reads an empty start date, so it also computes false. Both dates land, every required field is filled, and periodValid ends up false.

The cause is that the result is computed when a value is requested rather than when it arrives. I want periodValid to be a MediatorLiveData with the five input fields as its sources. LiveData stores its new value before it notifies observers, so a callback that reads all the holders sees the value that has just landed together with everything that landed earlier. In the example, the start date lands first and gives false, then the end date lands and gives true.

I considered keeping the explicit calls and adding one to setCareer and one to reset. That would repair the two missing routes, but it would leave the timing problem in place and add two more copies of the same argument list. Every future setter would also have to remember the call. With the fields as sources, the setters only store their value, and isPeriodComplete can read the holders itself instead of taking five parameters.

The rules inside isPeriodComplete must not move. The start date is required, the end date is required only when employment is not true, and both codes must be non-empty. Today the callers turn a null into an empty string or false before passing it. In the new version isNullOrEmpty and the comparison employment.value != true give the same answers for null, so an unset holder still counts as missing.

updateValidity needs more care than the setters. It posts a result computed from the values current at the time of the call. If I left it that way, setCareer followed by updateValidity would go wrong: the restored fields would land and turn the flag true, and then the older result would land and turn it back to false. Calling setValue there would avoid this, but it would make the method unsafe off the main thread, which it is not today.

So updateValidity posts to a small extra holder, validityRequest, which is a sixth source of periodValid. The request carries no result. It only causes a recompute when it lands, and that recompute reads whatever the fields hold at that moment. A restore of a complete career followed at once by updateValidity therefore settles on true. On a section whose fields have never been set, an observed flag still becomes false, which is what the method produces today.

A mediator has one property I have to accept: it listens to its sources only while it has an active observer itself. Values that land in the meantime are picked up when an observer becomes active, so an observing row gets the right state. Code that merely reads periodValid.value with nobody observing would see an older result. The accordion row probably observes the holder, since it receives the LiveData and not a Boolean, but its binding should be checked for that.

setChecked writes two inputs, employment and endPeriod, and each landing now triggers its own recompute. If the section is unchecked while an end date is still stored, the flag can be true for the moment between the two posts before it settles on false. Restoring over an already filled section can pass through similar intermediate states. The settled value is the correct one, and I see no reason to add a way of batching the fields for something this brief.

reset behaves more simply. It uses setValue, and the first field it empties is startPeriod. An observed periodValid therefore turns false at that point, and it stays false while the rest is cleared, because an empty start date fails the first condition whatever the other fields hold. A section that has never been touched keeps a null flag, because a source without a value does not notify.

periodValid is now declared as a MediatorLiveData, which is a subclass of MutableLiveData, so the row constructors accept it unchanged. Several comments have to change with the behaviour: the file header, the note that every holder has no sources, and the notes on setCareer, reset and updateValidity. The remarks about passing the new value directly no longer have a subject and should go. In setChecked I keep the explanation of why the end date is emptied and its error flag lowered.

Tests should run with a rule that makes LiveData execute on the test thread, and they should attach an observer to the flag taken from the accordion row. Restoring a career with both dates and the codes "1" and "3" should give true, and reset should then give false. For the timing case the executor has to hold posted work back until it is told to run, because an immediate one hides the problem. With that in place, the two date setters called back to back should settle on true, and so should setCareer followed by updateValidity.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state of one job experience section on the entry completion screen as a set of
  * LiveData fields, turns that state into rows for the screen's list adapter, and converts it to
- * and from a Career. Most setters post the new value and recompute periodValid, a completeness
- * flag shared with the accordion title that opens the next section. validLiveData tracks workState
+ * and from a Career. periodValid, a completeness flag shared with the accordion title that opens
+ * the next section, is derived from the input fields themselves. validLiveData tracks workState
  * and isOpen together. buildItems reads isOpen, workState and expanded each time it is called, so
  * it has to be called again after they change. Values written with postValue land later, so a read
  * straight after such a setter can still see the old value.
@@ -50,15 +50,20 @@
 
 
     /**
-     * Each holder is declared as MutableLiveData but built as a MediatorLiveData with no sources,
-     * so it acts as a plain holder. None gets an initial value here, which is why reads below fall
-     * back with ?: defaults.
+     * Apart from periodValid and validityRequest, each holder is declared as MutableLiveData but
+     * built as a MediatorLiveData with no sources, so it acts as a plain holder. None gets an
+     * initial value here, which is why reads below allow for null.
      */
     private val isOpen: MutableLiveData<Boolean> = MediatorLiveData()
     /**
-     * Result of isPeriodComplete, handed to the accordion title row built in buildItems.
-     */
-    private val periodValid: MutableLiveData<Boolean> = MediatorLiveData()
+     * Result of isPeriodComplete, handed to the accordion title row built in buildItems. Its
+     * sources are added in init, so no setter has to write it.
+     */
+    private val periodValid = MediatorLiveData<Boolean>()
+    /**
+     * Carries no data; a post to it makes periodValid recompute from the current fields.
+     */
+    private val validityRequest = MutableLiveData<Unit>()
     private val workState: MutableLiveData<Boolean> = MediatorLiveData()
     private val experienceTermData: MutableLiveData<SysCode> = MediatorLiveData()
     private val startPeriod: MutableLiveData<String> = MediatorLiveData()
@@ -106,6 +111,16 @@
                 value = workState.getOrDefalut(false) && isOpen()
             }
         }
+        // Every field read by isPeriodComplete is a source, so the flag is recomputed when a value
+        // lands and not when it is posted. A new condition there needs its field added here.
+        periodValid.apply {
+            addSource(startPeriod) { refreshPeriodValid() }
+            addSource(endPeriod) { refreshPeriodValid() }
+            addSource(employment) { refreshPeriodValid() }
+            addSource(employmentType) { refreshPeriodValid() }
+            addSource(category) { refreshPeriodValid() }
+            addSource(validityRequest) { refreshPeriodValid() }
+        }
         // SECOND and THIRD start switched on; FIRST and every other type start off.
         workState.value = type == JobExpType.SECOND || type == JobExpType.THIRD
 
@@ -114,40 +129,39 @@
 
 
     /**
-     * Example: a non-empty start, empty end, employmentFlag true, type code "1" and category code
-     * "3" give true. The same input with employmentFlag false gives false, because the end date is
-     * then required.
-     */
-    private fun isPeriodComplete(
-        startData: String,
-        endData: String,
-        employmentFlag: Boolean,
-        employmentTypeData: String,
-        categoryData: String
-    ): Boolean {
-        if (startData.isEmpty()){
+     * Reads the values the fields hold now; a field that was never set counts as missing.
+     * Example: a non-empty start, empty end, employment true, type code "1" and category code "3"
+     * give true. The same fields with employment false give false, because the end date is then
+     * required.
+     */
+    private fun isPeriodComplete(): Boolean {
+        if (startPeriod.value.isNullOrEmpty()){
             return false
         }
 
         // An end date is only required when the job is not the current one
-        if (!employmentFlag && endData.isEmpty()){
+        if (employment.value != true && endPeriod.value.isNullOrEmpty()){
             return false
         }
 
-        if (employmentTypeData.isEmpty()){
+        if (employmentType.value?.cd.isNullOrEmpty()){
             return false
         }
 
-        if (categoryData.isEmpty()){
+        if (category.value?.cd.isNullOrEmpty()){
             return false
         }
         return true
     }
 
+    /**
+     * Called only by the sources of periodValid, which deliver on the main thread.
+     */
+    private fun refreshPeriodValid() {
+        periodValid.value = isPeriodComplete()
+    }
+
     fun setStartPeriod(startData: String) {
-        // startData is passed directly because postValue applies later; reading startPeriod.value
-        // here would still return the old start.
-        periodValid.postValue(isPeriodComplete(startData, endPeriod.value ?: "", employment.value ?: false, employmentType.value?.cd ?: "", category.value?.cd ?: ""))
         startPeriod.postValue(startData)
     }
 
@@ -164,21 +178,17 @@
     }
 
     /**
-     * Works only from current values; anything still pending from a postValue is not included yet.
+     * Requests a recompute of periodValid without changing a field. The fields are read when the
+     * request lands, not when this is called, so a pending value is never judged by its old state.
      */
     fun updateValidity() {
-        periodValid.postValue(isPeriodComplete(
-            startPeriod.value ?: "",
-            endPeriod.value ?: "",
-            employment.value ?: false,
-            employmentType.value?.cd ?: "",
-            category.value?.cd ?: ""
-        ))
+        validityRequest.postValue(Unit)
     }
 
     /**
      * Uses setValue, so it runs on the main thread. It clears the inputs but not workState,
-     * isOpen, checked, expanded, periodValid or any error message or flag.
+     * isOpen, checked, expanded or any error message or flag. An observed periodValid turns false
+     * at once, because the start date is empty.
      */
     fun reset() {
         startPeriod.value = ""
@@ -434,8 +444,8 @@
 
     /**
      * Every value is posted, so getters called right after still see the old state until the posts
-     * land. checked and periodValid are not updated here, and isEnabled goes only to workState,
-     * not to isOpen.
+     * land. An observed periodValid follows as they land. checked is not updated here, and
+     * isEnabled goes only to workState, not to isOpen.
      */
     fun setCareer(career: Career) {
         workState.postValue(career.isEnabled)
@@ -453,52 +463,24 @@
         detail.postValue(jobDetail)
     }
 
-    /**
-     * sysCode.cd is passed directly, since category is updated by post and still holds the old
-     * code at this point.
-     */
     fun setCategory(sysCode: SysCode) {
         category.postValue(sysCode)
-        periodValid.postValue(isPeriodComplete(
-            startPeriod.value ?: "",
-            endPeriod.value ?: "",
-            employment.value ?: false,
-            employmentType.value?.cd ?: "",
-            sysCode.cd
-        ))
-    }
-
-
-    /**
-     * An empty end date is passed because this call also clears endPeriod. With isChecked true no
-     * end date is required, so completeness then depends on start, employment type and category
-     * alone. The end date error flag is lowered because that field is emptied.
+    }
+
+
+    /**
+     * Also clears endPeriod. With isChecked true no end date is required, so completeness then
+     * depends on start, employment type and category alone. The end date error flag is lowered
+     * because that field is emptied.
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
-        periodValid.postValue(isPeriodComplete(
-            startPeriod.value ?: "",
-            "",
-            isChecked,
-            employmentType.value?.cd ?: "",
-            category.value?.cd ?: ""
-        ))
         employment.postValue(isChecked)
         endPeriod.postValue("")
         endDateErrorFlag.postValue(false)
     }
 
-    /**
-     * The new code is passed directly because employmentType is posted only after the check.
-     */
     fun setEmploymentType(sysCode: SysCode) {
-        periodValid.postValue(isPeriodComplete(
-            startPeriod.value ?: "",
-            endPeriod.value ?: "",
-            employment.value ?: false,
-            sysCode.cd,
-            category.value?.cd ?: ""
-        ))
         employmentType.postValue(sysCode)
     }
 
@@ -507,13 +489,6 @@
      * setErrorMessages replaces it.
      */
     fun setEndPeriod(endData: String) {
-        periodValid.postValue(isPeriodComplete(
-            startPeriod.value ?: "",
-            endData,
-            employment.value  ?: false,
-            employmentType.value?.cd ?: "",
-            category.value?.cd ?: ""
-        ))
         endDateErrorFlag.postValue(false)
         endPeriod.postValue(endData)
     }
